The alpha lookup answers for one texture over one background colour, and it returns 1 both when the table says 1 and when the table has nothing for that pair. A page that shows all textures over the chosen colour must therefore ask once per texture, and it can't tell tuned textures from the rest. For a chosen colour, callers should be able to get the alphas of the whole texture list in list order, and separately the positions of the textures that have a setting for that colour. Existing single lookups must give the same results as today.

getAlphaForTexture takes the palette, the texture list, the alpha table and two indexes, and hands back one float. It starts from 1.0f, works out the colour string and the texture id, and returns the first alpha in the table that is paired with both. If nothing matches, the starting value falls through to the last return.

That is enough for a page that has one texture selected, and it is how the pages use it today: they pass a colour index, often simply 0, and one texture index, and apply the float. It is awkward for anything that concerns the colour as a whole, such as a strip of texture previews drawn over the chosen background, or a strip that offers only the textures somebody has tuned for it.

The first gap is only an inconvenience: the caller has to write the loop itself and pass the same four arguments each time round. The second is a real loss of information. Because the variable starts at 1.0f and is returned either way, a configured alpha of 1 and a missing entry look identical from outside. No amount of looping by the caller can recover the difference.

Take a palette whose colour 0 is "#FFFFFF", three textures with ids t1, t2 and t3, and one table entry for "#FFFFFF" that pairs t1 with 0.5 and t2 with 1. Today texture index 0 gives 0.5, index 1 gives 1 and index 2 also gives 1. The last two mean different things: t2 is meant to be opaque over white, while t3 has simply never been set.

So the search itself has to be able to say "nothing found". I move the table walk into a private method, findAlpha, which takes the table, a colour string and a texture id, and returns a Float that is null when no pair matches. The decision to read a missing pair as 1 moves out to the callers of that method, where it belongs, and the value gets a name, DEFAULT_ALPHA, since two places now need it.

On top of that sit two public methods. getAlphasForTextures returns a float array with one alpha per texture, in the order of the texture list, filling in 1 where there is no setting. getTextureIndexesForColor returns the positions of the textures for which findAlpha gives something. With the example above the first gives 0.5, 1, 1 and the second gives 0 and 1, so t2 and t3 are finally distinguishable.

I return positions rather than texture ids or the texture objects because the existing lookup already speaks in positions. A page can take a number from the list and pass it straight on as curSelectedTextureId. The array is indexed the same way, so the two results can be used side by side without any translation between them.

One alternative is a sentinel: have the existing lookup return a negative number when there is no entry. That would push a nonsense alpha into every page that applies the float directly, so it is out. Another is to build a map from texture id to alpha for the colour and answer everything from it. That would parse every alpha of a matching entry up front, whereas the present code parses only the one that is asked for. A bad number beside some other texture would then break a single lookup that works today, and I don't want that.

Walking the table once per texture does repeat some work. The lists here are probably short, since they describe what one screen offers, and the gain is that there is exactly one search and therefore one set of matching rules. If the bulk call ever turns up in a drawing path, that would be worth another look, but I see no reason to complicate it now.

For getAlphaForTexture I keep the order of evaluation: the colour is resolved first, then the texture, then the table is searched. An index that is out of range therefore fails at the same step as before. The colour resolution moves into a small getColorValue helper with the same null check on bgInfo, so a missing palette still yields a null colour that equals nothing in the table, and the result is still 1. Float.valueOf on the matched string accepts and rejects the same text as Float.parseFloat.

The empty cases follow from that. A null alpha table skips the loop, so the array is all 1 and the index list is empty. A null palette gives the same outcome because its null colour matches no entry. An empty texture list gives an empty array and an empty list. The texture list itself must not be null, which is already the rule for the single lookup, and the colour index must be valid whenever a palette is given; the comments on the new methods say so.

There is one consequence to be aware of with the bulk calls. Ids and alphas are paired by position, so if an entry names more textures than it has alphas, asking for the unpaired one goes past the end of alphaSet. Today that only affects the person who selects that texture; a bulk call reaches it as soon as the texture is in the list. I leave it as a loud failure rather than quietly treating it as unset, because hiding it would make the bulk answer disagree with the single one.

The description at the top of the class also has to change. It says that getAlphaForTexture takes the loaded results together with the selected indexes, and that its lists must be the ones those indexes were chosen from. The same condition now holds for the two new methods, and the positions they return only make sense against the list that was passed in, so the text should state that for all three.

A test should pin down the agreement first: for every texture position, the array element equals what getAlphaForTexture gives for that position with the same colour. It should then use the example with an explicit 1 and a missing pair, and check that only the explicit one is in the index list. A case with two entries for the same colour, where the texture appears only in the second, guards the rule that the search carries on, and a null table and a null palette cover the fallbacks.

@@ -3,7 +3,9 @@
  * through AssertManagerUtils.readAssetText. It also turns drawable file names into resource ids
  * and looks up the alpha a texture should use over a chosen background colour. The loaders are
  * independent of each other. getAlphaForTexture takes their results together with the selected
- * indexes, so its lists must be the ones those indexes were chosen from.
+ * indexes, so its lists must be the ones those indexes were chosen from. getAlphasForTextures and
+ * getTextureIndexesForColor answer for the whole texture list over one colour; the same holds for
+ * their colour index, and the positions they give refer to the texture list passed in.
  */
 package cn.garmevio.puzzle.utils;
 
@@ -22,11 +24,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WenliUtils {
 	private static final String TAG = WenliUtils.class.getSimpleName();
 	private static final String DRAWABLE_TYPE = "drawable";
+	// Alpha of a texture that has no setting for the chosen colour.
+	private static final float DEFAULT_ALPHA = 1.0f;
 
 	/**
 	 * @param context
@@ -125,13 +130,66 @@
 
 	// 根据所选背景色和纹理查找纹理透明度，找不到时为1
 	public static float getAlphaForTexture(BgColorICONinfo bgInfo, List<TextureICONinfo> textures, List<SelectAlphaInfo> alphaInfos, int curSelectedColorId, int curSelectedTextureId) {
-		float alpha = 1.0f;
-
 		// Both indexes must be valid for their lists, and textures must not be null. A null bgInfo
-		// gives a null colour that no entry matches, so the result stays 1.
-		String colorValue = bgInfo != null ? bgInfo.getColorRGBStringArray().get(curSelectedColorId).getColorRGBString() : null;
+		// gives a null colour that no entry matches, so the result is 1.
+		String colorValue = getColorValue(bgInfo, curSelectedColorId);
 		String textureId = textures.get(curSelectedTextureId).getTextureId();
-
+		Float alpha = findAlpha(alphaInfos, colorValue, textureId);
+
+		return alpha != null ? alpha : DEFAULT_ALPHA;
+	}
+
+	/**
+	 * @param bgInfo
+	 * @param textures
+	 * @param alphaInfos
+	 * @param curSelectedColorId
+	 * 查找所选背景色下所有纹理的透明度，顺序与textures一致，找不到时为1
+	 * **/
+	public static float[] getAlphasForTextures(BgColorICONinfo bgInfo, List<TextureICONinfo> textures, List<SelectAlphaInfo> alphaInfos, int curSelectedColorId) {
+		// As in getAlphaForTexture, textures must not be null and the colour index must be valid
+		// when bgInfo is given. Each element equals the single lookup for the same position.
+		String colorValue = getColorValue(bgInfo, curSelectedColorId);
+		float[] alphas = new float[textures.size()];
+
+		for (int i = 0; i < alphas.length; i++) {
+			Float alpha = findAlpha(alphaInfos, colorValue, textures.get(i).getTextureId());
+			alphas[i] = alpha != null ? alpha : DEFAULT_ALPHA;
+		}
+
+		return alphas;
+	}
+
+	/**
+	 * @param bgInfo
+	 * @param textures
+	 * @param alphaInfos
+	 * @param curSelectedColorId
+	 * 查找所选背景色下设置了透明度的纹理，返回其在textures中的位置
+	 * **/
+	public static List<Integer> getTextureIndexesForColor(BgColorICONinfo bgInfo, List<TextureICONinfo> textures, List<SelectAlphaInfo> alphaInfos, int curSelectedColorId) {
+		// A texture whose alpha is set to 1 is included, one without any setting is not. The
+		// arguments follow the same rules as in getAlphasForTextures, and the positions can be
+		// passed to getAlphaForTexture as the texture index.
+		String colorValue = getColorValue(bgInfo, curSelectedColorId);
+		List<Integer> indexes = new ArrayList<Integer>();
+
+		for (int i = 0; i < textures.size(); i++) {
+			if (findAlpha(alphaInfos, colorValue, textures.get(i).getTextureId()) != null) {
+				indexes.add(i);
+			}
+		}
+
+		return indexes;
+	}
+
+	// 获取所选背景色的颜色值，没有色板数据时为null
+	private static String getColorValue(BgColorICONinfo bgInfo, int curSelectedColorId) {
+		return bgInfo != null ? bgInfo.getColorRGBStringArray().get(curSelectedColorId).getColorRGBString() : null;
+	}
+
+	// 根据颜色值和纹理id查找设置的透明度，没有设置时为null
+	private static Float findAlpha(List<SelectAlphaInfo> alphaInfos, String colorValue, String textureId) {
 		if (alphaInfos != null)
 			for (int i = 0; i < alphaInfos.size(); i++) {
 				if (alphaInfos.get(i).getColor().equals(colorValue)) {
@@ -145,13 +203,12 @@
 					// not stop the search, so later entries for the same colour are still checked.
 					for (int j = 0; j < textureIdSet.length; j++) {
 						if (textureIdSet[j].equals(textureId)) {
-							alpha = Float.parseFloat(alphaSet[j]);
-							return alpha;
+							return Float.valueOf(alphaSet[j]);
 						}
 					}
 				}
 			}
 
-		return alpha;
+		return null;
 	}
 }
